The first-start tests check one screen at a time, and the language test writes by hand the intent that the launcher should have supplied. Nothing shows that the screens fit together from launcher to home, that the chosen language and theme survive the whole way, or what the next launch does when someone leaves halfway.

Cover the complete first start using the intents the screens really start, followed by a second start. Also cover leaving during the intro and leaving at the Internet check. Every existing check must stay. Only tests change.

The path under test is a chain, but the present tests hold its links separately. The launcher test builds `SplashActivity`, waits, and reads the name and the `splash` extra out of the intent it gets. That intent then goes nowhere. The language test writes an intent of its own with `putExtra("splash", true)` and starts from there. Each side is compared with what the test author believes the other side does, and never with the other side itself.

That leaves room for faults that sit between screens. The clearest case is the first-open flag. The launcher test shows that the flag decides where a start goes: on a fresh app the launcher opens the language choice, and after `MyApplication.setFirstOpen(app, false)` it opens home. When the flag changes along the way matters as much as its final value, and the timing is the part I find unguarded.

Take a concrete fault: Done on the language screen clears the flag too early. The language test checks the saved code, flag image and position, so it still passes. The intro test sets the flag to true itself, turns its pages, reaches `WifiActivity` and only checks the flag there. A user who closes the app during the intro would then land on home at the next launch, without having seen the rest. Under the present lines I see nothing that would notice.

With the new lines the same fault shows up at once. `finishIntro` turns two pages, so the pager goes from 0 to 1 to 2, and before the last Next it asserts that `isFirstOpen` is still true. In a walk that arrived through the language screen the value would be false and the assertion fails. The interrupted walk catches it as well, because its second launch would name `MainActivity` where `follow` expects `LanguageActivity`.

The central piece is `follow`. It takes an intent that some screen started, checks that the component is the expected class, and builds that class from the same intent. For an intent naming `LanguageActivity` with `splash` set to true, the launcher test today reads the two values and stops. In a walk, that very object becomes the launch intent of the language screen, and Done must then go on to the intro. If the extra were absent, I expect Done to go home and the next `follow` to fail on the class name.

I consider letting `follow` derive the class from the component name, which would spare an argument. I decide against it, because the walk would then go wherever the app sends it and fail later at some missing view. Passing the class keeps the expected order readable in the test and gives `follow` a typed controller to return, which the theme step needs.

A single long test with every click written out would also do the job, but it would repeat the clicks that the language, intro and theme tests already contain. So I move those clicks into `pickSpanishAndDone`, `finishIntro` and `pickDarkAndNext`, and let the single-screen tests call them too. The checks that sit among the clicks travel with them: row 2 being selected, the pager standing at 2, the dark theme being saved and the rebuilt theme screen no longer being light. None of them is lost, and the walks gain them all.

The theme step needs some care. The present test reads `controller.get()` again after clicking dark and waiting, instead of holding on to the first activity, which suggests that the choice rebuilds the screen. `pickDarkAndNext` therefore takes the controller and not the activity, and repeats that second read. This is also why `follow` returns a controller, while most callers simply add `.get()`.

Timing needs care as well. The launcher goes on only after a wait, so `startApp` idles before it reads the started intent, just as the launcher test does in both of its halves today. The intro is idled once after being built, before its pages are touched, because the pager's page holders probably need a layout pass. I keep `follow` itself free of waiting, so that it does nothing beyond checking and building.

The full walk then reads as the story it covers. It picks Spanish, finishes the intro, presses Continue on the Internet check and picks dark. It expects the Continue button to read "Continuar", the theme screen to open light, and home to be dark with the title "Cámara". Nothing is written to the preferences by hand, so these results can only come from what the screens saved themselves. Next must also carry both bits of `newTask`.

I follow the walk with a second start in the same test. The launcher must now open home directly, again dark and in Spanish. This is where the flag, the language and the theme all have to be right together, and it costs only a few lines once the first start has been walked. Splitting it off would mean walking the whole path again just to reach the same state.

Leaving halfway has two distinct outcomes, and I want both pinned. Someone who leaves after one intro page has not finished, so the next launch must begin again at the language choice and still lead through the intro to the Internet check. Someone who leaves at the Internet check has finished the intro, so the next launch goes home in Spanish, with the dark theme unset because the theme choice never came up. The boundary between the two is the last Next of the intro.

In the interrupted case I walk to the intro a second time with the same helper, rather than only reading the launcher's intent. That proves the repeated first start is usable and not merely announced: the extra has to be there again for Done to lead to the intro. Spanish is already saved by then, and picking the same row once more should be harmless; the helper asserts that row 2 is selected either way.

There are limits to what I assert. The walk leaves the network state at the test environment's default, since the connected and offline texts belong to the Internet check and are probably tested on their own. I also do not compare the colours of every screen along the way. The opening comment says that each test drives one screen, which stops being true, so it has to describe the walks as well.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the first-start path. Each test drives one screen by real clicks and reads
- * the intent it starts next. State passes between steps through the app's preferences: the
+ * Robolectric tests of the first-start path. Most tests drive one screen by real clicks and read
+ * the intent it starts next. The walks at the end go through several screens and open each one
+ * with the very intent that the screen before it started.
+ * State passes between steps through the app's preferences: the
  * first-open flag, the chosen language and the dark theme. Later screens are built afterwards to
  * check that they pick these up.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -67,11 +70,74 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Starts the app at its launcher and hands back the intent the launcher goes on with.
+     */
+    private fun startApp(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return started(splash)
+    }
+
+    /**
+     * Checks that the intent names the expected screen and builds that screen from the same
+     * intent, so it gets exactly the extras and flags the previous screen sent.
+     */
+    private fun <T : Activity> follow(next: Intent, screen: Class<T>): ActivityController<T> {
+        assertEquals(screen.name, next.component!!.className)
+        return Robolectric.buildActivity(screen, next).setup()
+    }
+
+    /**
+     * Picks the Spanish row, at position 2, and leaves the language screen with Done.
+     */
+    private fun pickSpanishAndDone(language: LanguageActivity) {
+        val rows = language.v<RecyclerView>(R.id.rcv_language)
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(2, language.adapter!!.selected)
+        language.v<View>(R.id.btn_done).performClick()
+        idle()
+    }
+
+    /**
+     * Goes from the launcher through the language choice to the first page of the intro.
+     */
+    private fun walkToIntro(): IntroAdsFullScreenActivity {
+        val language = follow(startApp(), LanguageActivity::class.java).get()
+        pickSpanishAndDone(language)
+        val intro = follow(started(language), IntroAdsFullScreenActivity::class.java).get()
+        idle()
+        return intro
+    }
+
+    /**
+     * Leaves the intro from its first page by pressing Next on all three pages.
+     */
+    private fun finishIntro(intro: IntroAdsFullScreenActivity) {
+        repeat(2) { pageNext(intro).performClick(); idle() }
+        assertEquals(2, intro.v<ViewPager2>(R.id.vp_intro).currentItem)
+        // Reaching the last page, index 2, is not enough: only its Next ends the first open.
+        assertTrue(MyApplication.isFirstOpen(app))
+        pageNext(intro).performClick(); idle()
+    }
+
+    /**
+     * Picks the dark theme, checks that it is saved and applied, and presses Next. The screen is
+     * read from the controller again after the pick, as the pick may rebuild it.
+     */
+    private fun pickDarkAndNext(controller: ActivityController<ThemeActivity2>): Intent {
+        controller.get().v<View>(R.id.dark).performClick()
+        idle()
+        assertTrue(Common.isDarkTheme(app))
+        val theme = controller.get()
+        assertFalse(isLight(theme))
+        theme.v<View>(R.id.btnNext).performClick()
+        return started(theme)
+    }
+
     @Test
     fun launcherOpensLanguageChoiceOnFirstStartAndHomeLater() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val next = started(splash)
+        val next = startApp()
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         // The splash extra decides where Done leads on the language screen. With it, Done goes to
         // the intro; the second half of the next test shows that without it, Done goes home.
@@ -79,21 +145,15 @@
 
         // later starts go home
         MyApplication.setFirstOpen(app, false)
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertEquals(home, started(later).component!!.className)
+        assertEquals(home, startApp().component!!.className)
     }
 
     @Test
     fun languagePickAndDoneSavesAndAppliesIt() {
         val launch = Intent(app, LanguageActivity::class.java).putExtra("splash", true)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, launch).setup().get()
-        val rows = language.v<RecyclerView>(R.id.rcv_language)
-        // Position 2 is the Spanish row, as the code, flag and position asserted below show.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, language.adapter!!.selected)
-        language.v<View>(R.id.btn_done).performClick()
-        idle()
+        pickSpanishAndDone(language)
+        // The code, flag and position below show that the picked row is the Spanish one.
         assertEquals("es", MyApplication.SettingsHelper.getLanguage(app))
         assertEquals(R.drawable.spanish, MyApplication.SettingsHelper.getLanguageFlag(app))
         // The row position is also read back directly from the preferences named after the
@@ -142,10 +202,8 @@
         // Back on a later page steps the pager back one page instead of leaving the screen.
         intro.onBackPressed(); idle()
         assertEquals(0, pager.currentItem)
-        repeat(2) { pageNext(intro).performClick(); idle() }
-        assertEquals(2, pager.currentItem)
-        // Next on the third and last page, index 2, leaves the intro for the Internet check.
-        pageNext(intro).performClick(); idle()
+        // Next on the third and last page leaves the intro for the Internet check.
+        finishIntro(intro)
         val next = started(intro)
         assertEquals(WifiActivity::class.java.name, next.component!!.className)
         assertEquals(newTask, next.flags and newTask)
@@ -219,13 +277,7 @@
         // Nothing has been saved yet, so the screen starts light, matching isDarkTheme's false
         // default.
         assertTrue(isLight(controller.get()))
-        controller.get().v<View>(R.id.dark).performClick()
-        idle()
-        assertTrue(Common.isDarkTheme(app))
-        val theme = controller.get()
-        assertFalse(isLight(theme))
-        theme.v<View>(R.id.btnNext).performClick()
-        val next = started(theme)
+        val next = pickDarkAndNext(controller)
         assertEquals(home, next.component!!.className)
         // Next leaves the theme screen for home in a cleared task.
         assertEquals(newTask, next.flags and newTask)
@@ -257,4 +309,46 @@
         assertFalse(dialog.isShowing)
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, started(host).action)
     }
+
+    @Test
+    fun firstStartWalksFromLauncherToHomeAndKeepsBothChoices() {
+        val intro = walkToIntro()
+        finishIntro(intro)
+        val wifi = follow(started(intro), WifiActivity::class.java).get()
+        assertEquals("Continuar", wifi.v<TextView>(R.id.btnContinue).text)
+        wifi.v<View>(R.id.btnContinue).performClick()
+        idle()
+        val theme = follow(started(wifi), ThemeActivity2::class.java)
+        assertTrue(isLight(theme.get()))
+        val next = pickDarkAndNext(theme)
+        assertEquals(newTask, next.flags and newTask)
+        val homeScreen = follow(next, MainActivity::class.java).get()
+        assertEquals("Cámara", homeScreen.v<TextView>(R.id.tv_title).text)
+        assertFalse(isLight(homeScreen))
+
+        // The second start skips the whole path and still has both choices.
+        val later = follow(startApp(), MainActivity::class.java).get()
+        assertEquals("Cámara", later.v<TextView>(R.id.tv_title).text)
+        assertFalse(isLight(later))
+    }
+
+    @Test
+    fun firstStartLeftInTheIntroBeginsAgainAtTheLanguageChoice() {
+        pageNext(walkToIntro()).performClick(); idle()
+        // The intro was not finished, so the launcher leads through the language choice once more.
+        val intro = walkToIntro()
+        finishIntro(intro)
+        follow(started(intro), WifiActivity::class.java)
+    }
+
+    @Test
+    fun firstStartLeftAtTheInternetCheckOpensHomeNextTime() {
+        val intro = walkToIntro()
+        finishIntro(intro)
+        follow(started(intro), WifiActivity::class.java)
+        // The intro is done, so the theme choice is not offered again and stays at its default.
+        val homeScreen = follow(startApp(), MainActivity::class.java).get()
+        assertEquals("Cámara", homeScreen.v<TextView>(R.id.tv_title).text)
+        assertFalse(Common.isDarkTheme(app))
+    }
 }
